When a ship cannot be launched because it is unverified, expired or built for an incompatible API, the problem goes to the supervisor ship. If the ship scope is not ready yet, the handler just suspends, and the code that set up the context cannot tell a slow start from a stuck launch. Let that code optionally learn when a launch problem starts waiting for the ship scope and when that wait ends, and for which ship, so that it can show something meanwhile. Callers that do not ask for this must see no difference.

Each of the three handlers does the same thing: it reads the default descriptor from `localStorage`, awaits `shipScopeDeferred`, and forwards the problem through `supervisorShip`. The await is the quiet part. Launch problems can arrive while the ship scope is still being prepared, and then the handler suspends inside `shipScopeDeferred.await()` with nothing outside it knowing. The caller does own the deferred, so it can see that the scope is late, but it cannot see that a particular ship is now held up by that. Only the handlers know both facts.

So the information has to come out of the handlers. I want an optional callback, `onShipScopeWait`, that receives the `ShipId` and a flag: true when a wait begins, false when it ends. One callback with a flag keeps the two halves together; a start signal alone would let a caller put up a waiting message and give it no cue for taking it down. I considered a timeout on the await instead, but that would have to invent an answer for `processUnverifiedShipDescriptor` and a failure for the other two, which changes outcomes. Reporting the wait leaves every outcome where it is.

The check belongs in one place, since all three handlers wait in the same way. A local suspend function, `awaitShipScope`, looks at `isCompleted` first. If the deferred is already done, it awaits it directly and reports nothing, because there is no wait worth showing. Otherwise it reports true, awaits, and reports false from a `finally`. The descriptor is still read before the scope is awaited, so that order does not move, and a slow descriptor read is not counted as waiting for the scope.

Take an expired ship A whose problem arrives while the deferred is still pending. Today `handleExpiredShipDescriptor` suspends silently until the scope is there, then forwards `LaunchShipProblems.expired`. With the callback set, the caller gets A with true, then A with false once the scope arrives, and after that the same problem is forwarded with the same arguments. If the same ship turns up when the deferred has already completed, the callback is never invoked and forwarding goes ahead exactly as it does now.

The `finally` matters for the unhappy ends. If the deferred fails, or the handler is cancelled while it waits, the caller still gets the false call and the exception travels on as before. That is also why the callback is an ordinary function and not a suspending one: a suspending call in a cancelled coroutine could be cut off before it does its work. A deferred that has already failed counts as completed, so its exception comes straight out with no reports. If the deferred completes just between the check and the await, the caller sees a very short pair, which is harmless. A callback that throws would disturb the launch handling, so the comment on the parameter asks for one that does not.

Several problems can wait at once, possibly for the same ship, and each wait gives its own pair; a caller that shows one indicator per ship should count them. The parameter goes in front of `body` with a default that does nothing, so calls that pass `body` as a trailing lambda or by name still compile. A call that passes `body` by position inside the parentheses would not; given its shape that is probably never done, but it is worth checking.

A test should hold the deferred open, raise each of the three problems, and assert one true report before completion, one false report after it, and the right ship in both. It should also cover a completed deferred with no reports, cancellation during the wait still giving the false report, and an unverified ship still returning the supervisor's Boolean, or false for any other reply.

@@ -2,7 +2,8 @@
  * Routes three kinds of ship launch problems (unverified, expired, incompatible API) to the
  * supervisor ship inside a traced span. Each handler reads the default ship descriptor from local
  * storage, waits for the ship scope and forwards the problem with its shipId and descriptor. The
- * three handlers are then joined into one coroutine context that is given to body.
+ * three handlers are then joined into one coroutine context that is given to body. A handler that
+ * finds the ship scope not ready yet reports the start and the end of its wait to onShipScopeWait.
  */
 package fleet.dock.desktop
 
@@ -29,22 +30,43 @@
     dockApiVersion: String?,
     dockPaths: DockPaths,
     shipAutoUpdateEnabled: Boolean,
+    // Called with waiting = true when a launch problem of shipId starts waiting for the ship scope,
+    // and with waiting = false when that wait ends, be it by success, failure or cancellation.
+    // Several waits can overlap, also for the same ship. It runs in the handler's coroutine, so it
+    // should return quickly and must not throw.
+    onShipScopeWait: (shipId: ShipId, waiting: Boolean) -> Unit = { _, _ -> },
     body: suspend CoroutineScope.(unverifiedShipContext: CoroutineContext) -> Unit,
 )= spannedScope("supervisorShipApiContext") {
-  // The descriptor is read again on every call rather than once. Awaiting shipScopeDeferred
-  // suspends the handler until the ship scope is ready.
+  // Suspends the calling handler until the ship scope is ready. A scope that is already there is
+  // returned without any report, since nothing has to wait for it.
+  suspend fun awaitShipScope(shipId: ShipId): ShipScope {
+    if (shipScopeDeferred.isCompleted) {
+      return shipScopeDeferred.await()
+    }
+    onShipScopeWait(shipId, true)
+    try {
+      return shipScopeDeferred.await()
+    }
+    finally {
+      // Also reached when the deferred fails or the handler is cancelled, so that every reported
+      // start is followed by an end.
+      onShipScopeWait(shipId, false)
+    }
+  }
+
+  // The descriptor is read again on every call rather than once.
   val unverifiedShipHandler = object : UnverifiedShipHandler() {
     override suspend fun processUnverifiedShipDescriptor(shipId: ShipId, shipDescriptor: ShipDescriptor): Boolean? {
       val localDockDescriptor = localStorage.getDefaultShipDescriptor(dockApiVersion, dockPaths, shipAutoUpdateEnabled)
       // Any reply that is not a Boolean, null included, becomes false, so this override never
       // returns null.
-      return shipScopeDeferred.await().supervisorShip(localDockDescriptor, false).handleLaunchShipProblem(LaunchShipProblems.unverified, shipId, shipDescriptor).await() as? Boolean ?: false
+      return awaitShipScope(shipId).supervisorShip(localDockDescriptor, false).handleLaunchShipProblem(LaunchShipProblems.unverified, shipId, shipDescriptor).await() as? Boolean ?: false
     }
   }
   val expiredShipHandler = object : ExpiredShipHandler() {
     override suspend fun handleExpiredShipDescriptor(shipId: ShipId, shipDescriptor: ShipDescriptor) {
       val localDockDescriptor = localStorage.getDefaultShipDescriptor(dockApiVersion, dockPaths, shipAutoUpdateEnabled)
-      shipScopeDeferred.await().supervisorShip(localDockDescriptor, false).handleLaunchShipProblem(LaunchShipProblems.expired, shipId, shipDescriptor).await()
+      awaitShipScope(shipId).supervisorShip(localDockDescriptor, false).handleLaunchShipProblem(LaunchShipProblems.expired, shipId, shipDescriptor).await()
     }
   }
 
@@ -52,7 +74,7 @@
     override suspend fun handleIncompatibleShipDescriptor(shipId: ShipId, shipDescriptor: ShipDescriptor, currentApiVersion: String) {
       val localDockDescriptor = localStorage.getDefaultShipDescriptor(dockApiVersion, dockPaths, shipAutoUpdateEnabled)
         // The extra map carries the current API version under the key "currentApiVersion".
-        shipScopeDeferred.await().supervisorShip(localDockDescriptor, false).handleLaunchShipProblem(LaunchShipProblems.incompatible, shipId, shipDescriptor, mapOf("currentApiVersion" to currentApiVersion)).await()
+        awaitShipScope(shipId).supervisorShip(localDockDescriptor, false).handleLaunchShipProblem(LaunchShipProblems.incompatible, shipId, shipDescriptor, mapOf("currentApiVersion" to currentApiVersion)).await()
       }
   }
 
